Tapping a person and confirming opens the dialer, but on coming back nothing shows who has already been rung. Anyone working through a long list of unpatrolled people has to remember where they stopped, and may ring someone twice or skip someone. Rows whose number has gone to the dialer should say 已拨打 next to the name, and the title should give how many people that is. The marks should survive a refresh and a screen rotation. Because opening the dialer is not a completed call, a long press should remove a mark. Until someone is dialed, the screen should look as it does now.

The row binding today writes two things, the name from getRealName and the phone line built from getPhonenumber, and then attaches a click listener. When the confirmation comes back with message code 101, the handler builds an ACTION_DIAL intent and calls startActivity. That is the last thing that happens. Nothing about the dialed person is kept, so on return the row looks exactly as it did before the tap.

That matters because of what the screen is for. It is a call list: the class comment describes paged loading with a page size of 10, so a person may work through several pages, leaving the app for the dialer every time. Each return asks them to recall which row they were on. The activity is the one place that knows the dialer was opened for a given row, so it is the right place to remember it.

I keep a set of dialed people in the activity and let the binding consult it. The obvious alternative is a flag on UnpatrolPeopleBean, but the beans come from the server's reply, and a reload probably yields fresh objects, which would lose the flag at the first pull-to-refresh. A set held beside mList does not depend on which bean instances are in the list at the moment. It also leaves the bean, which other screens may share, alone.

The key needs some thought. The number alone is tempting, but two people can share one, for instance a household phone, and marking both after ringing for one would hide somebody who still has to be reached. The name alone has the same weakness for namesakes. I combine name and number, the two values the row already displays, so two rows share a mark only when they look identical to the user anyway. The bean may well carry an id too, but that would have to be checked, and the pair is enough here.

As an example, take a row with the name 甲 and the number 100. Today the name view shows 甲 when the row is first bound, and still shows 甲 after the dialer has been opened for it. With the new binding it shows 甲 at first, and after the confirmed dial it shows 甲(已拨打), while the phone line reads 电话:100 in both cases. A second row 乙 with the same number 100 stays plain, because its key differs.

List rows are normally recycled, so the mark must not be something applied only once. The binding decides on every pass between the plain name and the name with the mark, which means a reused row view always gets the right text for its current person. Putting the mark into the name text also avoids a new view in the item layout, which would pull in a resource file for a single word.

The order inside the handler is deliberate. The person is marked after startActivity returns. If the device has no app for the dial intent and startActivity throws, the mark is never set, and the failure surfaces just as it does now. Cancelling the confirmation does not reach that branch, so it leaves no mark either. Dialing the same person twice adds nothing to the set, so the count is of people and not of attempts.

The comment beside the intent says plainly that ACTION_DIAL fills in the number without placing the call. So a mark means the dialer was opened, and the user may have backed out of it. I could ask for a confirmation on return, but an extra dialog after every call would cost more than it gives. A long press that removes the mark handles the exception without burdening the usual case, and a short toast confirms it, since otherwise a changed name might be overlooked.

The long-press listener reports whether it did anything. On a marked row it removes the mark and returns true, so the framework does not also treat the release as a click and open the confirmation. On an unmarked row it returns false, the press counts as unhandled, and lifting the finger still leads to the click listener. Rows that have never been dialed therefore react to a long hold as they do at present.

The title is now written by one method that is used at start-up and whenever the set changes. With an empty set it writes 未巡田人员, the same text init sets today. With two people dialed it writes 未巡田人员(已拨打2人), and removing one mark takes it to 未巡田人员(已拨打1人). I know of PatrolRecordTest starting this activity with a null second argument, and a freshly started screen has nothing dialed, so the title it meets there is unchanged.

I considered trimming the set whenever the list reloads, so that people who have since patrolled no longer count. That goes wrong with paging: after a refresh probably only the first page is in memory, and anyone on a later page would look as if they had left the list. Keeping every mark for as long as the screen lives is simpler and honest, because the title then says how many people have been dialed in this sitting.

Going to the dialer is also just when the activity is likely to be rebuilt, whether through rotation or because the system reclaims it in the background. A plain field would be empty afterwards, so I save the keys as a string list in the instance state and read them back on restore. Restoring redraws both the rows and the title. That relies on the adapter and binding existing by then, which holds as long as the base class runs init during onCreate; it probably does, but I want to confirm it. Leaving the screen with the back button still discards the marks, which suits a list that changes from day to day.

Nothing goes to the server and nothing is written to disk. Whether a dialed mark should be shared between colleagues is a larger question that would need the endpoint to take part, and this change does not prejudge it. Strings stay inline in the class, as the existing title and phone prefix are, with the title and the mark as constants so that each text stands in only one place.

A test should start the screen and check for the plain title, then bind a person, confirm with code 101 and expect the marked name and a count of 1. Confirming the same person again should leave the count at 1, and a person with the same number but another name should remain unmarked. A long press should return the name and title to their plain form, while a long press on an unmarked row should report itself unhandled. Lastly, recreating the activity from its saved state should bring the mark and the count back.

@@ -6,6 +6,11 @@
  * id and a page size of 10. page, totalPage and mList are shared between the listeners and the
  * response callback, and every failure path steps page back so a later load-more retries the same
  * page.
+ *
+ * People whose number has been handed to the dialer are marked in their row and counted in the
+ * title, so that someone working through the list can see where they left off. The marks live as
+ * long as the screen, surviving a refresh and a recreation of the activity, and a long press on a
+ * marked row takes the mark off again.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -13,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,7 +42,9 @@
 import com.alrafen.fms.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +64,24 @@
     private AAComAdapter adapter;
     private List<UnpatrolPeopleBean> mList = new ArrayList<>();
 
+    private static final String SCREEN_TITLE = "未巡田人员";
+    /**
+     * Appended to the name of a person whose number has been handed to the dialer.
+     */
+    private static final String DIALED_MARK = "(已拨打)";
+    /**
+     * Instance state key under which the dialed people are kept.
+     */
+    private static final String STATE_DIALED_PEOPLE = "dialedPeople";
+    /**
+     * Keys, as built by dialedKey, of the people dialed from this screen. Kept apart from mList so
+     * that reloading the list does not lose them.
+     */
+    private final Set<String> dialedPeople = new HashSet<>();
+
     @Override
     protected void init() {
-        mBinding.titleInclude.actionTitle.setText("未巡田人员");
+        showDialedCount();
         mBinding.titleInclude.actionBack.setOnClickListener(view -> onBackPressed());
         mBinding.swipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -89,8 +112,12 @@
 
             @Override
             public void convert(final AAViewHolder holder, final UnpatrolPeopleBean item) {
-                holder.setText(R.id.name_tv, item.getRealName());
+                // Every bind decides on the mark afresh, so a recycled row never keeps the mark of
+                // the person it showed before.
+                boolean dialed = dialedPeople.contains(dialedKey(item));
+                holder.setText(R.id.name_tv, dialed ? item.getRealName() + DIALED_MARK : item.getRealName());
                 holder.setText(R.id.phone_tv, "电话:" + item.getPhonenumber());
+                holder.getConvertView().setOnLongClickListener(view -> clearDialed(item));
                 holder.getConvertView().setOnClickListener(view -> {
                     // Dialing happens only when the handler receives message code 101; any other
                     // code closes the dialog without a call.
@@ -103,6 +130,9 @@
                                 // not place the call itself.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhonenumber()));
                                 startActivity(intent);
+                                // Marked only after the dialer was started, so a failed start
+                                // leaves no mark.
+                                markDialed(item);
                             }
                         }
                     });
@@ -214,4 +244,66 @@
     protected int getLayoutId() {
         return R.layout.activity_unpatrol_people;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DIALED_PEOPLE, new ArrayList<>(dialedPeople));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_DIALED_PEOPLE);
+        if (saved != null) {
+            dialedPeople.addAll(saved);
+            redrawDialedPeople();
+        }
+    }
+
+    /**
+     * Remembers that the dialer was opened for this person; doing so twice counts only once.
+     */
+    private void markDialed(UnpatrolPeopleBean person) {
+        if (dialedPeople.add(dialedKey(person))) {
+            redrawDialedPeople();
+        }
+    }
+
+    /**
+     * Takes the mark off a person, for when the dialer was opened but no call was made.
+     *
+     * @return false if the person was not marked, so that the long press counts as unhandled
+     */
+    private boolean clearDialed(UnpatrolPeopleBean person) {
+        if (!dialedPeople.remove(dialedKey(person))) {
+            return false;
+        }
+        redrawDialedPeople();
+        ToastUtils.showToast("已取消拨打标记");
+        return true;
+    }
+
+    private void redrawDialedPeople() {
+        adapter.notifyDataSetChanged();
+        showDialedCount();
+    }
+
+    /**
+     * Shows the plain title until somebody has been dialed, then adds the number of people.
+     */
+    private void showDialedCount() {
+        String title = SCREEN_TITLE;
+        if (!dialedPeople.isEmpty()) {
+            title += "(已拨打" + dialedPeople.size() + "人)";
+        }
+        mBinding.titleInclude.actionTitle.setText(title);
+    }
+
+    /**
+     * Name and number together, since several people may share one phone number.
+     */
+    private static String dialedKey(UnpatrolPeopleBean person) {
+        return person.getRealName() + "|" + person.getPhonenumber();
+    }
 }
